The recharge card list behaves as though it is always on screen. When a card change event arrives while the info or add screen covers it, it reloads straight away, and again for every further event, though nobody can see the result. Two quick taps on a row or on the empty state can also open the same screen twice. We want the list to reload at once only when it is in front, to catch up with a single reload when the user returns, and to open one card screen per visit however fast the taps come.

The fragment has three points where it reacts to something from outside: a tap on a row, a tap on the empty state, and a Message2 of type 4 from the EventBus. None of them asks whether the list is what the user is looking at. Each acts the moment it is called, and that one omission is behind both the wasted reloads and the doubled screens.

The event side follows from the registration span. The fragment registers in beforeInflate and unregisters in onDestroy, so it goes on receiving events while CardInfoActivity or CardAddActivity lies on top of it. The handler checks only that the type is 4 and then calls loadData(false). Those card screens are probably where most of these events originate, which would make the covered state the usual one for an event and not a rare exception.

Suppose two type 4 events arrive while the add screen is open. At present loadData(false) runs twice, both times behind another screen. What I want is that the first event records that the list is out of date, the second finds that already recorded, and one loadData(false) runs when the user comes back. If no event arrived in the meantime, returning should cost no reload at all.

The tap side has a narrower window. startActivity returns before the fragment is paused, so a second tap already queued on the main thread can still reach the listener. Today two such taps on the row at position 3 build two intents carrying the same packageId and start CardInfoActivity twice, and the user then has to press back twice. The empty state has the same shape with CardAddActivity.

Both problems come down to one question, so I answer it with one piece of state, inFront. It becomes true in onResume and false in onPause, and it also becomes false as soon as a tap starts opening a screen. Setting it at the tap closes the gap before onPause. It also means an event landing in that gap is held, which is right, because the list is about to be covered anyway.

The second field, reloadPending, is a plain boolean and not a counter. A reload fetches the current list, so how many events asked for it makes no difference. In onResume I clear it before calling loadData(false), so a request recorded after that point stands on its own and is not wiped by the resume that is already under way.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the background reloads, but it would also lose every event sent while a card screen is open, and the user would return to a stale list. Reloading on every resume would avoid the staleness but would load after every visit to a detail screen, even one that changed nothing. Staying registered and remembering the event avoids both costs.

I also consider onStart and onStop as the boundary. A card screen that does not fully cover the list, for instance one with a translucent theme, pauses the activity without stopping it, so the fragment would still count itself as in front. onPause is the first callback on the way out in either case. The price is that in split-screen use the list can be visible yet paused, and then an event waits until the user returns to it; I accept that.

For double taps a time-based debounce would be possible, but it needs an arbitrary interval and fails when the device is slower than the guess. Tying the taps to the fragment's own state needs no clock. Because onResume sets inFront again, coming back from a card screen makes both the rows and the empty state usable without any further bookkeeping.

The two tap handlers each put the type extra with value 0 and call startActivity themselves. If the check is to hold for both, it should live in one place, so I route them through a shared openCardScreen that takes the prepared intent, adds the type and starts it. The row still puts its id from items.get(position).packageId beforehand, so CardInfoActivity receives the same two extras as now, and CardAddActivity still receives only the type. Passing an Intent also spares me from naming the type of packageId in a method signature.

The first display needs a look too. Both fields start as false, so an event that arrives after registration but before the first onResume is held and loads at that resume, where today it would load immediately. That is harmless and probably safer, since the view is further along by then. Neither flag goes into saved state: a recreated fragment presumably performs its own first load. It still has to be checked that LoadPagerFragment does not already reload in its own onResume, because then a held event would cause a second load.

The class comment and the remark above onEventMainThread both say that a type 4 event reloads the list, which would now be true only part of the time, so they have to state when. CardManagerActivity creates the fragment with its no-argument constructor, and that is unaffected. Code that calls onEventMainThread directly on a fragment that was never resumed would notice the difference, as it gets no load until the resume comes.

A test should pin the sequence rather than the fields. With the fragment resumed, one type 4 event gives one load. After a pause, two such events give none, the next resume gives exactly one, and another pause and resume gives no more. An event of any other type leaves nothing pending. For taps, two clicks on a row without a pause in between start one CardInfoActivity with type 0 and the right id, and after a pause and resume a further click starts another; the empty state deserves the same check with CardAddActivity.

@@ -3,7 +3,9 @@
  * by CardManagerAltAdapter. Tapping a row opens CardInfoActivity with type 0 and that row's
  * packageId, and tapping the empty state opens CardAddActivity with type 0. The fragment registers
  * with the default EventBus in beforeInflate and unregisters in onDestroy. While registered, a
- * Message2 of type 4 delivered on the main thread reloads the list.
+ * Message2 of type 4 delivered on the main thread reloads the list: at once while the fragment is in
+ * front, otherwise as a single reload when it next resumes. Taps count only while the fragment is in
+ * front, so a quick double tap opens one screen.
  */
 package com.torroren.business.manager.card.ui;
 
@@ -32,6 +34,21 @@
 
 public class RechargeCardFragment extends LoadPagerFragment<CardListLoader, CardManager> {
 
+    // The "type" extra that both the info screen and the add screen get from this fragment.
+    private static final int CARD_TYPE_RECHARGE = 0;
+
+    /**
+     * True from onResume until onPause, or until a tap starts opening a card screen, whichever
+     * comes first.
+     */
+    private boolean inFront;
+
+    /**
+     * True when a reload was asked for while the fragment was not in front; onResume makes up for
+     * it.
+     */
+    private boolean reloadPending;
+
     /**
      * Reuses the shared empty-state layout; onEmptyShown fills in its image, tip and add text for
      * recharge cards.
@@ -59,6 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            // Cleared before the load, so a request recorded later is not lost.
+            reloadPending = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDataLoaded(CardManager data) {
         super.onDataLoaded(data);
         // The row click listener is attached after every load, so it is in place once rows exist.
@@ -68,12 +102,10 @@
     private void initListener() {
         adapter.setItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(getActivity(), CardInfoActivity.class);
-            // Type 0 is the same value the empty-state add button sends.
-            intent.putExtra("type", 0);
             // Position indexes items, the same list given to the adapter in createAdapter, so the
             // tapped row and its packageId match.
             intent.putExtra("id", items.get(position).packageId);
-            startActivity(intent);
+            openCardScreen(intent);
         });
     }
 
@@ -84,10 +116,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Event type 4 reloads the list
+    // Event type 4 reloads the list, at once if it is in front and otherwise on the next resume
     public void onEventMainThread(Message2 msg) {
         if (msg.getType() == 4) {
-            loadData(false);
+            if (inFront) {
+                loadData(false);
+            } else {
+                // Any number of events while covered adds up to one reload.
+                reloadPending = true;
+            }
         }
     }
 
@@ -102,14 +139,8 @@
         super.onEmptyShown();
         // empty_host is the clickable container of the shared empty layout; the image and the two
         // texts set below adapt that layout to recharge cards.
-        rootView.findViewById(R.id.empty_host).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Intent intent = new Intent(getActivity(), CardAddActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        });
+        rootView.findViewById(R.id.empty_host).setOnClickListener(
+                v -> openCardScreen(new Intent(getActivity(), CardAddActivity.class)));
 
         ImageView iv = (ImageView) rootView.findViewById(R.id.empty_img);
         iv.setImageResource(R.mipmap.empty_card);
@@ -119,4 +150,19 @@
         TextView tv2 = (TextView) rootView.findViewById(R.id.empty_add);
         tv2.setText("添加充值卡套餐");
     }
+
+    /**
+     * Adds the recharge card type to the intent and starts it. Does nothing when the fragment is
+     * not in front, which is also the case once an earlier tap has started a screen.
+     */
+    private void openCardScreen(Intent intent) {
+        if (!inFront) {
+            return;
+        }
+        // A second tap can be handled before onPause runs, so the state changes here already.
+        // onResume sets it back when the user returns.
+        inFront = false;
+        intent.putExtra("type", CARD_TYPE_RECHARGE);
+        startActivity(intent);
+    }
 }
